The sleep timer dialog can only offer the durations from the sleep_timer_values resource array. A screen that wants a different set of choices, such as shorter times for a test build, has no way to get it. Hosts should be able to supply their own durations, and the dialog should keep the resource list as the default.

Right now onCreateDialog always reads its durations from R.array.sleep_timer_values. It hands that same array to TimerDurationAdapter and to SleepTimerItemClickListener, so a row position indexes both. Nothing outside the fragment can influence which rows appear. The only known creator of the dialog is PlayerFragment, which calls new SleepTimerDialog(), so any new option has to leave that call working exactly as it does today.

The usual way to configure a DialogFragment is through its arguments Bundle. The framework recreates fragments with the no-argument constructor, but it keeps their arguments, so configuration stored there survives rotation. A constructor parameter or a setter field would be lost on recreation. I will add a static factory that puts the chosen durations into the arguments under a private key. onCreateDialog will then prefer that array and fall back to the resource array. Bundle is already imported, so no new imports are needed.

Edge cases. If there are no arguments at all, as with PlayerFragment's plain constructor, values is the resource array, exactly as now. If a null or empty array is passed, an empty list would leave the user nothing to pick, so I will fall back to the resource array in that case too. The custom array still feeds both the adapter and the click listener, so the position-indexing comment stays true. The click listener reports the chosen string to the host as it stands. That means custom entries probably need the same form as the resource entries, and the factory's comment should say so. The cancel-button logic and the onStart font styling are untouched. The header comment claims the list always shows sleep_timer_values, which becomes false, so it needs mending.

A test should pin down three cases. First, new SleepTimerDialog() shows every entry of sleep_timer_values. Second, newInstance with a two-element array shows exactly those two rows. Third, newInstance with an empty array shows the resource list again. For example, with newInstance(new String[] {"5", "10"}), today there is no way to get this and the dialog would show the full resource list. With the factory, the dialog shows two rows, and tapping the second makes SleepTimerItemClickListener report "10" to the host activity.

@@ -1,5 +1,6 @@
 /*
- * Builds the sleep timer dialog. Its list shows the durations in the sleep_timer_values array, and
+ * Builds the sleep timer dialog. Its list shows the durations in the sleep_timer_values array, or
+ * the durations passed to newInstance if any were given, and
  * each row is handled by SleepTimerItemClickListener, which reports the chosen value to the host
  * activity. The dialog always has a close button, and it has a cancel-timer button only if
  * ServiceController reports a running timer when the dialog is built. onStart restyles the buttons
@@ -24,6 +25,22 @@
 {
     private static final String TAG = SleepTimerDialog.class.getSimpleName();
 
+    /** Argument key for an optional list of durations that replaces sleep_timer_values. */
+    private static final String ARG_VALUES = "timer_values";
+
+    /**
+     * Creates a dialog whose list shows the given durations instead of the sleep_timer_values
+     * array. Each entry must have the same form as the entries of that array, since the chosen
+     * one is reported to the host activity as it stands. A null or empty array keeps the default.
+     */
+    public static SleepTimerDialog newInstance(String[] values) {
+        SleepTimerDialog dialog = new SleepTimerDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VALUES, values);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Set to the host activity in onAttach. The cast throws ClassCastException if the activity
      * does not implement SleepTimerListener.
@@ -42,8 +59,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ListView listView = new ListView(getActivity());
         // The same array feeds the adapter and the click listener, so a row position indexes both.
-        final String[] values = getActivity().getResources().getStringArray(
-                R.array.sleep_timer_values);
+        final String[] customValues = getArguments() != null
+                ? getArguments().getStringArray(ARG_VALUES) : null;
+        final String[] values = customValues != null && customValues.length > 0
+                ? customValues
+                : getActivity().getResources().getStringArray(R.array.sleep_timer_values);
         listView.setAdapter(new TimerDurationAdapter(this, getActivity(), values));
         listView.setOnItemClickListener(new SleepTimerItemClickListener(this, values));
 
